Reading an ApplicationContentItem drops modifiedOn silently whenever the value is not in the exact form "2015-03-01 10:20:30 +0100". Other services and older exports often send the same instant in ISO 8601 form with a 'T' separator, with milliseconds, with a trailing Z for UTC, or as a JSON number of epoch milliseconds. All of these currently leave the date unset without any sign that something was lost. Reading should accept these common forms and still leave truly unparseable values unset. Writing must keep producing exactly the format it produces today.

Today fromJson handles modifiedOn in a single step. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", passes it the result of in.nextString(), and catches ParseException so that a failure leaves the field unset. writeJson formats the date with the same pattern literal. The class comment describes this as the same space-separated pattern in both directions. That symmetry is fine for data this class wrote itself. It is too narrow for data that comes from anywhere else.

Two representations fail here, and I can reason both out from the pattern alone. The first is "2015-03-01T10:20:30+0100". The pattern has a quoted space after the day, the text has a 'T' there, and so parse throws and modifiedOn stays unset. The second is a JSON number such as 1425201630000. nextString happily returns "1425201630000" for a NUMBER token, but the year field takes the whole digit run and no '-' follows, so it also fails. That number is 2015-03-01 09:20:30 UTC, which is the same instant as the first example. A third common case also fails: "2015-03-01 10:20:30.750 +0100" breaks at the '.', where the pattern expects a space.

What I want is for reading to become tolerant while writing stays exactly as it is. Servers and saved data may depend on the written form, so writeJson has to keep emitting "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". I will pull that string into a constant, MODIFIED_ON_PATTERN. writeJson uses it, and it is also the first pattern tried when reading. That makes the shared format one named thing instead of two copies of a literal that could drift apart.

For reading I define a short ordered list of patterns that carry their own offset. The first is the written form. The second is the written form with ".SSS" after the seconds. The third and fourth are the 'T'-separated forms with ZZZZZ directly after the seconds, one without milliseconds and one with them. The trailing-Z forms need separate treatment. I keep them in a second list whose patterns end in a quoted 'Z', and each one gets a formatter whose time zone is set to UTC. A literal Z then means what ISO 8601 says it means, rather than being read in the device's default zone.

The obvious alternative is the 'X' pattern letter, which covers "Z", "+01" and "+01:00" in one go. This library targets Android, though, and 'X' is probably not available on older runtimes, where building the formatter would throw. The quoted-Z patterns with an explicit UTC zone cost a few extra lines and depend on nothing beyond what SimpleDateFormat has always supported. I also avoid a claim I cannot make with confidence: the numeric offset patterns may or may not accept a colon form like "+01:00". I do not promise that in the comment, and the task does not ask for it.

The order of patterns matters less than it might seem, because each one fails quickly on the shapes it is not meant for. The written pattern fails at the separator on 'T' input and at the '.' on millisecond input. The 'T' pattern without milliseconds fails on ".750". The quoted-Z patterns fail on a '+' or '-' offset. For "2015-03-01T10:20:30Z", one of the numeric-offset 'T' patterns might or might not already accept the Z. If it does, the result is the UTC instant anyway, so the outcome is the same either way.

There is one parsing subtlety. SimpleDateFormat.parse(String) only needs a matching prefix, so trailing text is ignored today, and I keep that. Switching to a ParsePosition and demanding full consumption would be stricter, but it would start rejecting values that are accepted now. The task does not ask for that. The same goes for leniency: each new formatter keeps the default lenient setting, just like the present one. Three-digit fractions are the intended case for SSS. A shorter fraction would be read as a plain count of milliseconds, which is how SimpleDateFormat treats that field, and I note that in the comment rather than working around it.

Numbers are told apart by the token, not by the text. The helper peeks before consuming. If the token is NUMBER, it reads the string and hands it to Long.parseLong, treating it as milliseconds since the epoch. A fractional or exponent form such as 1.4252E12 throws NumberFormatException. I catch that and return null, because the rule for dates is that unparseable ones stay unset. They should not abort the whole object the way a bad "order" value does. A quoted digit string is still a STRING token, goes through the patterns, matches none, and stays unset. That keeps the rule simple: only real JSON numbers are epoch values. Seconds versus milliseconds is a genuine ambiguity, and I settle it on milliseconds, which matches Date's own constructor.

I put all of this in a private static readModifiedOn(JsonReader) at the bottom of the class. It returns a Date or null. The branch in fromJson keeps its null check and then calls setModifiedOn only when the result is not null. That preserves the current behaviour on failure: the setter is simply not called, so a repeated modifiedOn key whose second value is garbage still leaves the first parsed value in place, as it does today. The helper consumes exactly one value on every path, because nextString runs before any parsing. The member loop therefore stays in step with the input, which the old comment relied on too.

A new SimpleDateFormat is built for each attempt, as the present code already does. That keeps the class free of shared mutable formatters, which matters because SimpleDateFormat is not safe to share across threads. A failed value can now cost up to six formatter constructions. That only happens on the failure path or for the less common shapes, and the written form still matches on the first try.

The imports need java.util.Date for the helper's return type and java.util.TimeZone for the UTC formatters. ParseException is still used, now inside the helper. The class comment at the top currently says modifiedOn uses the same pattern in both directions. That is no longer true, so I rewrite it to say writing uses the space-separated form and reading accepts that and a few alternatives. The comment inside the fromJson branch describing the single expected form gets replaced by one that lists the accepted shapes. The comment in writeJson about whole seconds and the default zone's offset stays, because it is still accurate.

Callers see no difference in what gets written, and no signature changes. Collection readers that call fromJson on each element and writeJson on each item get the same objects as before for every input that worked before. They also get a populated modifiedOn for the new shapes where it used to be null. Nothing that used to parse now parses differently, because the written pattern is always tried first.

With the new code, "2015-03-01T10:20:30+0100" and the number 1425201630000 both produce the instant 2015-03-01 09:20:30 UTC. Before, both left modifiedOn unset. "2015-03-01T10:20:30.750Z" produces 10:20:30.750 UTC instead of nothing. "yesterday" still leaves the field unset, and so does the number 1.5, without stopping the read of the rest of the object.

A test should pin down several things. Each accepted shape should parse to the expected instant. The written form should round-trip unchanged through writeJson. A JSON number with a fraction should leave modifiedOn null while later members, such as isAvailable, are still read. A repeated modifiedOn key whose second value is unparseable should keep the first value. Finally, the output of writeJson should still match the space-separated pattern, whatever shape was read.

@@ -2,8 +2,9 @@
  * Converts an ApplicationContentItem to and from a JSON object using Gson's streaming reader and
  * writer. Known members go to setters, while unknown members and JSON nulls are skipped, and only
  * non-null fields are written back. The free-form extras object is handled one entry at a time,
- * with each value read and written through AnyObjectHelper. modifiedOn uses the same
- * space-separated date pattern in both directions.
+ * with each value read and written through AnyObjectHelper. modifiedOn is always written in the
+ * space-separated date pattern, and reading accepts that pattern as well as a few common
+ * alternatives described where the member is read.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -17,10 +18,35 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ApplicationContentItemHelper {
+
+	/**
+	 * The only pattern used when writing modifiedOn, and the first one tried when reading it.
+	 */
+	private static final String MODIFIED_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * Patterns that carry their own offset, tried in turn when reading modifiedOn.
+	 */
+	private static final String[] MODIFIED_ON_READ_PATTERNS = {
+		MODIFIED_ON_PATTERN,
+		"yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+	};
+
+	/**
+	 * Patterns ending in a literal Z, tried after the others and always read as UTC.
+	 */
+	private static final String[] MODIFIED_ON_UTC_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 
 	/**
 	 * The reader must sit at the start of an object and is left past its closing brace. An empty
@@ -154,14 +180,15 @@
 					in.skipValue();
 					continue;
 				}
-				try {
-					// Expects text like "2015-03-01 10:20:30 +0100". nextString has already
-					// consumed the value when parse fails, so the loop continues in step with the
-					// input.
-					ret.setModifiedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(in.nextString()));
-				} catch (ParseException e) {
-					// unparseable dates are left unset
-				}
+				// Accepts the written form "2015-03-01 10:20:30 +0100", the same with three-digit
+				// milliseconds, the ISO form with a 'T' separator followed by a numeric offset or
+				// a trailing Z (read as UTC), and a JSON number of milliseconds since the epoch.
+				// The value is always consumed, so the loop continues in step with the input.
+				Date modifiedOn = readModifiedOn(in);
+				if (modifiedOn != null) {
+					ret.setModifiedOn(modifiedOn);
+				}
+				// unparseable dates are left unset
 			} else
 				in.skipValue();
 		}
@@ -247,8 +274,43 @@
 			out.name("modifiedOn");
 			// Only whole seconds and the default zone's offset are written, so 10:20:30.750 reads
 			// back as 10:20:30.000 at the same instant.
-			out.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(node.getModifiedOn()));
+			out.value(new SimpleDateFormat(MODIFIED_ON_PATTERN).format(node.getModifiedOn()));
 		}
 		out.endObject();
 	}
+
+	/**
+	 * Consumes the current modifiedOn value. A JSON number is taken as milliseconds since the
+	 * epoch; a string is tried against each accepted pattern in turn, and only a prefix of it has
+	 * to match. A fraction shorter than three digits is read as a count of milliseconds. Returns
+	 * null when nothing matches, including fractional or out-of-range numbers.
+	 */
+	private static Date readModifiedOn(JsonReader in) throws IOException {
+		boolean numeric = in.peek() == JsonToken.NUMBER;
+		String text = in.nextString();
+		if (numeric) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : MODIFIED_ON_READ_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		for (String pattern : MODIFIED_ON_UTC_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
